The image list screen gives the user no feedback about what it is showing. A search for a Kno that matches nothing just blanks the list, which looks the same as a broken screen. Records whose images cannot be zipped vanish from the list without a trace, so an admin cannot tell "nothing to sync" from "some records failed". The screen should say how many image bundles were prepared after loading and how many records could not be zipped. A search should report how many bundles matched, or that none did. Reset should say how many are shown again.

Right now getImageList walks the records returned by getBillingDetailsListForAllImageSync, zips each one's images and adds a FileDetails only when zipImages returns true. When it returns false the record is dropped, and the only trace is the "Copy Images isSuccess>>" debug line. The comment above the isSuccess check says so outright: records whose zipping fails are skipped without any message. Once the loop ends the adapter is set from imageFileList and nothing tells the user how many entries that is or how many were lost.

The search handler has a similar gap. It builds searchResultList from the entries whose Kno contains the typed text and always installs a new adapter, even when the result is empty. Take a loaded list holding the Knos "0012345" and "0067890". Typing "999" and pressing search replaces the list with an empty one. Nothing explains that the filter caused it. Reset clears the field and restores the full list, also silently.

The fix is to report counts at the three moments the list content changes: after the initial load, after a search and after a reset. A Toast is the lightest way to do it. The file already imports from android.widget, it needs no layout change, and it does not touch the adapter or FileDetails. I could add a TextView to the layout or put a header row in the adapter, but that would mean editing files outside this activity, and the adapter probably expects only FileDetails rows. A dialog would interrupt the user on every search, which is too heavy for a count.

For the load, I keep a skippedCount local in getImageList, initialised next to imageFileList, and add an else branch to the isSuccess check that increments it. The existing debug logging stays as it is. After the adapter is set, a helper showLoadSummary takes the number of entries in imageFileList and the skipped count. If both are zero, which happens when the database returns null or an empty list, it says no records were found for image sync. Otherwise it says how many bundles are ready, and appends the number of records that could not be zipped only when that number is above zero. Take three records where the second one's zip fails. Today the list shows two rows with no comment. Afterwards the user sees "2 image bundle(s) ready, 1 record(s) could not be zipped". If all three succeed, the message is just "3 image bundle(s) ready".

The summary call sits after setAdapter inside the try block, so the catch path behaves as before. If an exception breaks the loop, the adapter is never set and no summary appears. The catch comment still holds: the list shows nothing, and imageFileList keeps whatever was added before the failure, which reset can display. I leave the catch block unchanged.

For the search, I read the field text once into a final local, searchKno, and use it in the contains test and in the message. The test stays a case-sensitive substring match, so "123" still matches "0012345" and the matching rows do not change. The adapter is still replaced even when the result is empty, which matches today's behaviour. Only the message is new. With the example above, "999" gives "No image bundle found for Kno 999", and "00" gives "2 image bundle(s) found for Kno 00". A blank field still does nothing and shows no message, because the outer condition is unchanged.

Reset keeps its current guard. When imageFileList is non-null and non-empty it rebuilds the adapter and now also says "Showing all N image bundle(s)". When the list is empty the adapter stays in place as before and no message is shown, so the comment describing that case stays accurate.

Two comments need mending. The one above the isSuccess check is no longer true, because failed records are now counted and reported. The class header says search and reset only swap the adapter, so it should also mention the count messages and the load summary. The field comment about imageFileList staying null still holds.

The messages go through a small showMessage helper built on AllImagesListActivity.this so that all the call sites share one Toast setup. getImageList runs synchronously from onCreate on the main thread, and the click handlers run there too, so showing a Toast from them is safe. A Toast shown before the window is fully visible still appears, which matters for the load summary.

A test should check the load summary for three cases: an empty record list gives the "no records" text, all successes give only the ready count, and one failure adds the "could not be zipped" part with the right number. It should also check that a non-matching search still leaves an empty adapter and produces the no-match message, and that a matching search keeps the same rows as before with the matching count in the message. For reset, it should check that the message appears only when imageFileList has entries.

@@ -3,8 +3,9 @@
  * image sync, and lets the user filter that list by a Kno substring. onCreate wires the search and
  * reset buttons first and then calls getImageList. For each record, getImageList zips its images
  * into the upload folder and, when zipping succeeds, stores the zip's Base64 text, size, a .bmp
- * path and the current time in a FileDetails. Search and reset only swap the ListView adapter
- * between a filtered list and the full imageFileList.
+ * path and the current time in a FileDetails. After loading, a short message reports how many
+ * bundles are ready and how many records could not be zipped. Search and reset swap the ListView
+ * adapter between a filtered list and the full imageFileList and report the resulting count.
  */
 package com.tcs.djb.mr.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +66,7 @@
                 if(imageFileList != null && imageFileList.size() > 0){
                     final AllImagesLVAdapter adapter = new AllImagesLVAdapter(AllImagesListActivity.this,imageFileList);
                     lvAllImages.setAdapter(adapter);
+                    showMessage("Showing all " + imageFileList.size() + " image bundle(s)");
                 }
             }
         });
@@ -74,14 +77,23 @@
                 // A blank field does nothing and keeps the current view. The match is a
                 // case-sensitive substring test, so "123" matches the Kno "0012345".
                 if(imageFileList != null && !etKno.getText().toString().isEmpty()){
+                    final String searchKno = etKno.getText().toString();
                     searchResultList = new ArrayList<>();
                     for(FileDetails fileDetails : imageFileList){
-                        if(fileDetails.getKno().contains(etKno.getText().toString())){
+                        if(fileDetails.getKno().contains(searchKno)){
                             searchResultList.add(fileDetails);
                         }
                     }
                     final AllImagesLVAdapter adapter = new AllImagesLVAdapter(AllImagesListActivity.this,searchResultList);
                     lvAllImages.setAdapter(adapter);
+
+                    // An empty result still replaces the adapter, so the user is told why the
+                    // list went blank instead of seeing an unexplained empty screen.
+                    if(searchResultList.isEmpty()){
+                        showMessage("No image bundle found for Kno " + searchKno);
+                    } else {
+                        showMessage(searchResultList.size() + " image bundle(s) found for Kno " + searchKno);
+                    }
                 }
             }
         });
@@ -96,6 +108,7 @@
             List<BillingDetails> billingDetailsList = dbTransactionManager.getBillingDetailsListForAllImageSync ();
 
             imageFileList = new ArrayList<>();
+            int skippedCount = 0;
 
             if(billingDetailsList != null && billingDetailsList.size () > 0){
                 for(int i=0; i < billingDetailsList.size (); i++){
@@ -112,7 +125,8 @@
                     boolean isSuccess = CommonUtil.zipImages(billingDetails, outputImageZipFilePath, this);
                     Logger.debug("Copy Images isSuccess>>"+isSuccess);
 
-                    // Records whose zipping fails are skipped without any message.
+                    // Records whose zipping fails are left out of the list; they are counted so
+                    // the summary shown after loading can report them.
                     if (isSuccess) {
                         String dirPath = CommonUtil.getImageDir(this);
                         CommonUtil.checkDir(dirPath);
@@ -134,12 +148,15 @@
 
                         imageFileList.add(fileDetails);
 
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
 
             final AllImagesLVAdapter adapter = new AllImagesLVAdapter(this,imageFileList);
             lvAllImages.setAdapter(adapter);
+            showLoadSummary(imageFileList.size(), skippedCount);
         } catch (Exception e){
             // An exception stops the loop before the adapter is set, so the list shows nothing.
             // imageFileList still keeps the entries added before the failure, and reset can
@@ -147,4 +164,20 @@
             e.printStackTrace ();
         }
     }
+
+    private void showLoadSummary(int loadedCount, int skippedCount){
+        if(loadedCount == 0 && skippedCount == 0){
+            showMessage("No records found for image sync");
+            return;
+        }
+        String summary = loadedCount + " image bundle(s) ready";
+        if(skippedCount > 0){
+            summary += ", " + skippedCount + " record(s) could not be zipped";
+        }
+        showMessage(summary);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(AllImagesListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
